A large spider-form player can still switch into a pose in a space too small for their evolution's box. When their own collision box does not fit, the normal player check decides instead. Their own size should decide both ways: allow where it fits, refuse where it does not.

For an initialised, non-human spider player, onCanEnterPose builds targetBox from dims and asks m_45756_ about it. dims comes from BoundBoxRegistry when the race model is rendered, and otherwise from m_6972_(pose) scaled by SizeHandler. Only a true answer is acted on: cir.setReturnValue(true). A false answer sets nothing, so the injection falls through and the vanilla canEnterPose runs with the ordinary player box for that pose. That box is probably not the evolution's size. The result is that a spider larger than a normal player is refused by its own box, then accepted by the smaller vanilla one.

Take a SizeHandler scale of 2.0 and a standing box of 0.6 by 1.8. The spider's box becomes 1.2 wide and 3.6 tall, so halfWidth is 0.6. In a corridor two blocks high, m_45756_ returns false, no value is set, and the vanilla 1.8-tall box fits, so the pose is allowed. After the fix the false answer is returned, and the pose is refused. In open air both versions return true.

The simplest alternative would be to keep the one-sided check and write false when the box collides. Since true is already written, the cleanest form is to store the m_45756_ answer once and always pass it to cir.setReturnValue. I am leaving the shrink/grow amount and the box construction alone, because they are not what is wrong. The header comment promises only "change pose wherever a box ... fits", and the comment above the check says the vanilla check still decides. Both become false, so I am rewriting them to say the evolution box now decides in both directions.

Edge cases: players with f_19794_ set still get true before anything else. Non-players, and players whose data is missing, uninitialised, in human form or of the human race, still get no value and the vanilla check. For small spiders little changes, because a collision of their box almost always means the vanilla box collides too. The exception is a registry box that is wider than the vanilla one. That box is now refused as well, which is consistent with the intent.

A test should cover these cases:
- a scaled-up spider in a low corridor is refused standing;
- the same spider in open space is allowed;
- a spider in human form still gets the vanilla answer.

@@ -1,7 +1,8 @@
 /*
- * Lets a non-human spider-form player change pose wherever a box of their evolution's size fits,
- * and lets players who have f_19794_ set enter any pose. The box comes from BoundBoxRegistry when
- * the race model is rendered, and otherwise from the pose dimensions scaled by SizeHandler.
+ * Decides whether a non-human spider-form player can change pose by whether a box of their
+ * evolution's size fits: the pose is allowed where it fits and refused where it does not. Players
+ * who have f_19794_ set can enter any pose. The box comes from BoundBoxRegistry when the race
+ * model is rendered, and otherwise from the pose dimensions scaled by SizeHandler.
  */
 package com.aldeto.mod.mixins;
 
@@ -66,11 +67,11 @@
             float halfWidth = dims.f_20377_ / 2.0F;
             AABB targetBox = new AABB(this.m_20185_() - halfWidth, this.m_20186_(), this.m_20189_() - halfWidth, this.m_20185_() + halfWidth, this.m_20186_() + dims.f_20378_, this.m_20189_() + halfWidth);
 
-            // The box is grown by 1.0E-7 on each side before m_45756_ is asked. Only a true result
-            // forces entry. Otherwise no value is set and the vanilla check still decides.
-            if (this.f_19853_.m_45756_(player, targetBox.m_82406_(1.0E-7D))) {
-                cir.setReturnValue(true);
-            }
+            // The box is grown by 1.0E-7 on each side before m_45756_ is asked. Its answer decides
+            // in both directions: a spider whose box collides is refused the pose even when the
+            // smaller vanilla player box would fit, so it cannot squeeze into a space too small.
+            boolean fits = this.f_19853_.m_45756_(player, targetBox.m_82406_(1.0E-7D));
+            cir.setReturnValue(fits);
         });
     }
 }
